A note's text is limited to three lines in the item's content view. When a note is longer, the rest is dropped without any mark, and there is no way to read it there. A cut text should end in an ellipsis. Tapping it should show the whole text, and tapping again should fold it back to three lines. A text that already fits must keep ignoring taps, so that they still reach whatever lies behind it. Another bind with the same text must not fold what the reader has opened, while a different text starts folded.

The `desc` text view in `NoteContentPresenter` is set up with `maxLines = 3` and nothing else that deals with overflow. There is no `ellipsize`, and no click listener is set when the view is built or when it is added in `didLoad`. `bind` only assigns `note.desc` and switches the visibility. A long note therefore shows its first three lines and stops, and the reader gets neither a hint that more follows nor a way to reach it.

Take a text that wraps to seven lines at the current width. Today lines four to seven are never drawn, and the third line ends wherever the wrap happens to fall. With the new behaviour the third line ends in an ellipsis, a tap raises `maxLines` to `Int.MAX_VALUE` so that all seven lines appear, and the next tap returns to three. A text that wraps to two lines looks the same as before and does not react to taps.

The simplest solution would be a click listener that is always active. I don't want that, because a clickable `TextView` consumes the touch. This content view belongs to a media item, and the item probably has its own tap handling underneath. A two-line text that swallowed taps without doing anything visible would be a regression. So `desc` should be clickable only while there is something to open or fold. `setOnClickListener` turns clickability on as a side effect, so `didLoad` has to turn it off again straight after registering the listener.

Whether the text is too long can only be answered by the text layout, since it depends on width, font scale and line breaks. Counting characters in `note.desc` would be a guess. There are two cases. When the text is open, the layout holds every line, so a `lineCount` above three means that it can be folded. When it is folded, the layout may stop at three lines because of the ellipsis, so I also ask whether the third line, index 2, has an ellipsis count above zero. The seven-line text passes the second check when folded and the first when open. A text of exactly three lines has a `lineCount` of 3 and no ellipsis, so it passes neither and stays inert, which is right because nothing is hidden.

The timing of that check matters. On the first `bind` the view has probably not been measured, so `desc.layout` is null and the answer has to be "not long" for the moment. A layout change listener on `desc` repeats the check after each layout pass, which also covers a change of width. The listener alone is not enough, though. When a `TextView` with a fixed width gets a new text of the same height, it can swap its layout in place without requesting a pass. Going from an exact three-line text to a cut one is just that case, so `bind` runs the check as well.

The open state must survive some binds and not others. The presenter is bound again on every emission of the item's updates, and some of those probably concern the same note, for example when only a counter changes. If each `bind` folded the text, it could close while someone is reading it. If no `bind` did, a recycled view would show the next note already open. I compare the text currently in `desc` with `note.desc` before assigning it, and fold only when they differ.

Comparing the text rather than the identity of the `NoteFeed` is deliberate. An update may well arrive as a new object with the same content, and that should count as the same text. The cost is that two different notes with identical text, bound one after the other to the same view, share the open state. That is harmless, since the reader has already opened exactly that text.

I keep the state in a private `expanded` property whose setter adjusts `maxLines`, so the flag and the view cannot drift apart. The setter returns early when the value does not change, which spares a needless layout request on ordinary binds. The number three now matters in several places, namely the initial limit, the fold and the length check, so it becomes one private constant.

Callers have nothing to adapt. The images linker builds this content through `NoteContentBuilder` with an existing view, and its call stays valid because the presenter's constructor and the signature of `bind` do not change. Image notes therefore get the same folding as video notes, which is what I want. The title takes no part in this: it has no listener, so taps on it behave as they do now.

One thing still has to be checked on a device. `desc` is added with `WRAP_CONTENT` height, so an opened text grows as far as its parent allows. If the surrounding item limits the height, a very long note could still be clipped when open. Scrolling inside the text would compete with the vertical gestures of the feed, so I leave it out.

A test should bind a two-line, an exact three-line and a seven-line text, run a layout pass after each, and assert that only the last one makes `desc` clickable. It should then click and expect seven lines, bind the same text again and expect it to stay open, and click once more and expect three. Finally it should bind a different long text while the first is open and expect it folded. A further case worth pinning replaces the three-line text with the seven-line one at unchanged height, because that is the path on which the layout listener may stay silent.

@@ -4,11 +4,14 @@
  * presenter over that view and the dependency's bind stream. Injection must come before onAttach,
  * since noteUpdates is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. Once attached, each bind passes its note to the presenter.
+ * A long text starts folded to a few lines; a tap on it shows all of it and the next tap folds it
+ * again.
  */
 package notecontent
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -72,7 +75,10 @@
     }
 }
 
-/** The title in bold over the note's text; an empty one is not shown. */
+/**
+ * The title in bold over the note's text; an empty one is not shown. A text that needs more than
+ * [COLLAPSED_DESC_LINES] lines is cut there with an ellipsis, and a tap on it opens or folds it.
+ */
 class NoteContentPresenter(view: VideoNoteContentView) : BasePresenter<VideoNoteContentView>(view) {
     private val title = TextView(view.context).apply {
         id = R.id.noteContentTitle
@@ -84,8 +90,17 @@
         id = R.id.noteContentDesc
         setTextColor(context.getColor(R.color.reds_White))
         textSize = 14f
-        maxLines = 3
+        maxLines = COLLAPSED_DESC_LINES
+        ellipsize = TextUtils.TruncateAt.END
     }
+
+    /** Whether the whole text is shown; setting it changes the line limit of the text view. */
+    private var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            desc.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+        }
 
     override fun didLoad() {
         // A title that already has a parent means both text views were added; adding them again
@@ -97,6 +112,11 @@
         view.setPadding(padding, 0, padding, padding / 2)
         view.addView(title, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         view.addView(desc, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        desc.setOnClickListener { expanded = !expanded }
+        // setOnClickListener makes the view clickable, but a text that fits must let taps through
+        // to what lies behind it. The line count is known only after layout, so it is checked then.
+        desc.isClickable = false
+        desc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDescClickable() }
     }
 
     fun bind(note: NoteFeed) {
@@ -104,7 +124,35 @@
         // GONE rather than INVISIBLE, so an empty title takes no space and the text moves up under
         // the author; the same holds for the text below.
         title.visibility = if (note.title.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+        // Another bind with the same text keeps it open for the reader; a different text starts
+        // folded.
+        if (desc.text.toString() != note.desc) expanded = false
         desc.text = note.desc
         desc.visibility = if (note.desc.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+        // A new text of the same height may be shown without a layout pass, in which case the
+        // layout listener is not called.
+        updateDescClickable()
+    }
+
+    /** Lets the text take taps only while there is something to open or fold. */
+    private fun updateDescClickable() {
+        desc.isClickable = isDescLong()
+    }
+
+    /**
+     * Whether the text needs more than [COLLAPSED_DESC_LINES] lines; false until it is laid out. An
+     * open text has all its lines in the layout, while a folded one may stop at the last line
+     * shown, which then has an ellipsis.
+     */
+    private fun isDescLong(): Boolean {
+        val layout = desc.layout ?: return false
+        if (layout.lineCount > COLLAPSED_DESC_LINES) return true
+        return layout.lineCount == COLLAPSED_DESC_LINES &&
+            layout.getEllipsisCount(COLLAPSED_DESC_LINES - 1) > 0
+    }
+
+    private companion object {
+        /** The most lines of the note's text shown while it is folded. */
+        const val COLLAPSED_DESC_LINES = 3
     }
 }
